Correcting a digit in the middle of a money amount throws the cursor to the end of the field after every keystroke, so the user must tap back each time. The cursor should stay where the user is editing, including when a keystroke is refused.

Every change that leaves something other than empty text or a lone 0 rewrites the field through setText, and both branches then place the cursor at the full length of whatever was written: beforeText when formatCurrent answers KHONGHOPLE, textFormat otherwise. That suits typing at the end, but not fixing a digit further left. The mission allowance screens attach this watcher to their amount fields, where such corrections are likely.

Reusing the raw offset of the edit is not enough, because formatting can add or drop separators to the left of it. What should survive is the number of digits to the right of the edit, so I count those in the changed text after start + count and walk back from the end of textFormat past as many digits. I prefer start + count to asking the field for its selection: when a whole text is set from code, nothing lies to the right and the cursor still lands at the end, as now. A refused change needs no counting, since beforeText comes back unchanged and start + before is a valid position in it.

Take 1.234.567 with 9 typed after 1.2. The changed text is 1.2934.567, which should format to 12.934.567 with dot grouping. Today the cursor goes to 10; with five digits kept on its right it goes to 4, just after the 9. If that keystroke is refused, the cursor goes to 9 today and to 3 afterwards.

Backspacing a separator needs care. In 1.234 that leaves 1234, the formatter presumably puts the dot back, and three digits on the right means position 2, so repeated backspaces would never get past it. When exactly one non-digit was deleted, I therefore step over the restored separator to position 1. The cost is that forward delete in front of a separator stays put. Tests should pin insertion and deletion in the middle, backspace over a separator, a refused keystroke, and typing at the end.

@@ -59,14 +59,16 @@
         // call this method again.
         String textFormat =TextWatcherMoneyCurrency.formatCurrent(s.toString(),maxLeng,isVND);
         // The rejection value from formatCurrent restores the text from before the edit, with the
-        // cursor at its end.
+        // cursor back where the edit was made.
         if(textFormat.equals("KHONGHOPLE")){
             mEditext.setText(beforeText);
-            mEditext.setSelection(beforeText.length());
+            mEditext.setSelection(start + before);
             mEditext.addTextChangedListener(this);
         }else{
+            boolean separatorDeleted = before == 1 && count == 0 && !Character.isDigit(beforeText.charAt(start));
+            int cursor = findCursor(s.toString().substring(start + count), textFormat, separatorDeleted);
             mEditext.setText(textFormat);
-            mEditext.setSelection(textFormat.length());
+            mEditext.setSelection(cursor);
             mEditext.addTextChangedListener(this);
         }
     }
@@ -77,5 +79,22 @@
     }
 
 
+    // Returns the position in textFormat with as many digits to its right as textRight holds. After a
+    // separator was deleted it steps over the restored one, so that backspace does not get stuck.
+    private int findCursor(String textRight, String textFormat, boolean separatorDeleted) {
+        int digitsRight = textRight.replaceAll("\\D", "").length();
+        int cursor = textFormat.length();
+        while (cursor > 0 && digitsRight > 0) {
+            cursor--;
+            if (Character.isDigit(textFormat.charAt(cursor))) {
+                digitsRight--;
+            }
+        }
+        if (separatorDeleted && cursor > 0 && !Character.isDigit(textFormat.charAt(cursor - 1))) {
+            cursor--;
+        }
+        return cursor;
+    }
+
     public abstract void checkConditionMoney();
 }
